Linking two nodes of a plan object flow diagram takes two separate calls today, one on each node, and nothing ties them together. If the caller makes only one, the nodes disagree about their relationship, and the successor check misses a link that was recorded only on the earlier node. Please offer a way to link two nodes in both directions in one step. It should complete a link that exists on one side only, never record the same direction twice, and tell the caller whether anything was added. The existing ways of adding a single link must behave as they do now.

Each node keeps a list of predecessors and a list of successors, and the two are independent. addPredNode appends to this node's predNodes, addSuccNode appends to this node's succNodes, and neither touches the node passed in. A complete link therefore needs a call on both nodes, and the caller has to remember the second one and pass the nodes the right way round.

The cost of forgetting shows in isSuccNode, which, as the comment at the top says, reads the other node's predecessor list and only sees links added there through addPredNode. Take node a with number "10" and node b with number "20", both freshly created. After a.addSuccNode(b), a lists b as its successor, but b's predecessor list is still null, so a.isSuccNode(b) gives false although a's own list says b follows it. The answer depends on which of the two calls the caller happened to make.

The obvious alternative is to let addSuccNode and addPredNode write the reverse link themselves. I reject that because any caller that already makes both calls would end up with duplicate entries, and since the two methods would call each other I would need a guard against endless recursion. It would also change what existing callers get from the lists. Teaching isSuccNode to read both lists would hide the symptom in one query and leave the lists inconsistent for anyone who walks them. A separate operation leaves every present call alone.

I make it a static method, linkNodes, taking the earlier node and the later one. The plan code creates its operation nodes with this class's constructor but keeps them in PlanOFDNode variables, so an instance method on the implementation would need a cast. A static method that takes two PlanOFDNode arguments works on those references directly and needs nothing beyond the list getters and add methods of the nodes. It also needs no new field, which matters because toString builds its text from the fields by reflection, and an extra field would show up in the text of every node.

With the same a and b, linkNodes(a, b) puts b in a's successors and a in b's predecessors and returns true, and a.isSuccNode(b) then finds "10" among b's predecessors. A second identical call finds both directions present, adds nothing and returns false. If a.addSuccNode(b) was called beforehand, only the missing predecessor entry is added and the result is true, so a half link gets repaired without a duplicate. The plain add methods still append whatever they are given, repeats included.

Two details need care. A list is null before its first add, so the membership check has to treat null as not containing the node. I also compare the nodes as objects through List.contains instead of by node number: a number can be null or shared by two nodes, and matching on it could silently drop a real link. Both checks run before either list is written, so a null argument fails with a NullPointerException before anything is recorded and cannot leave half a link behind.

Nodes linked both ways refer to each other, and toString walks the fields by reflection, lists included. That is not a new shape, since calling both add methods by hand produces the same cycle, but it becomes easier to reach. How the text builder copes with such a cycle probably depends on the library version in use, so it still has to be checked before anyone prints linked nodes. I leave toString as it is.

The comments on the add methods and at the top should say that those calls record one side only and point to the new operation. Tests should pin down the fresh link, the repeated call returning false with one entry in each list, completion from either half, a null argument on either side leaving the other node's lists untouched, and addSuccNode alone still leaving the other node's predecessor list null.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a plan object flow diagram: its identifiers, type, title, grid position, and
  * links to predecessor and successor nodes. The two link lists are independent and each is created
- * on its first add, so linking one node to another does not record the reverse link. isSuccNode
+ * on its first add, so addPredNode and addSuccNode do not record the reverse link. linkNodes
+ * records both directions in one call and skips a direction that is already there. isSuccNode
  * reads the other node's predecessor list and matches this node by node number. It therefore only
  * sees links that were added to that node through addPredNode.
  */
@@ -57,6 +58,7 @@
 	 */
 	public void addPredNode(PlanOFDNode predNode) {
 		// The list is created on the first call, and the same node may be added more than once.
+		// Only this node changes; linkNodes also records this node as a successor of predNode.
 		if ( predNodes == null ) {
 			predNodes = new ArrayList();
 		}
@@ -119,6 +121,7 @@
 	 */
 	public void addSuccNode(PlanOFDNode succNode) {
 		// The list is created on first use, as for predecessors, and duplicates are kept.
+		// Only this node changes; linkNodes also records this node as a predecessor of succNode.
 		if ( succNodes == null ) {
 			succNodes = new ArrayList();
 		}
@@ -176,6 +179,36 @@
 		return isSuccNode;
 	}
 	
+	/**
+	 * Links two nodes in both directions: succNode becomes a successor of predNode, and predNode
+	 * becomes a predecessor of succNode. A direction that is already recorded is not recorded
+	 * again, so a link known to one side only is completed and a repeated call changes nothing.
+	 * @param predNode the node that comes first.
+	 * @param succNode the node that follows it.
+	 * @return true if at least one direction was added, false if both were already recorded.
+	 */
+	public static boolean linkNodes(PlanOFDNode predNode, PlanOFDNode succNode) {
+		// Both sides are checked before either is changed, so a null argument fails here and
+		// leaves no half link behind.
+		boolean addSucc = ! containsNode(predNode.getSuccNodes(), succNode);
+		boolean addPred = ! containsNode(succNode.getPredNodes(), predNode);
+		
+		if ( addSucc ) {
+			predNode.addSuccNode(succNode);
+		}
+		if ( addPred ) {
+			succNode.addPredNode(predNode);
+		}
+		
+		return addSucc || addPred;
+	}
+	
+	private static boolean containsNode(List nodes, PlanOFDNode node) {
+		// A link list is null until its first add. The nodes are compared as objects, because
+		// a node number may be null or shared by two nodes.
+		return nodes != null && nodes.contains(node);
+	}
+	
 	public String toString() {
 		// Builds the text by reflection from the object's fields rather than from a fixed format.
 		return ToStringBuilder.reflectionToString(this);
